Reading a red notification sync response from a JSON string fails as soon as the top level holds any field besides head and serialNo, so one harmless addition by the sending side makes the whole response unreadable. Such responses should be read normally. The additional fields should be kept rather than dropped: callers can read them and set them by name, they appear beside head and serialNo in the JSON output, and they count in equality and hash code. The names head and serialNo stay reserved. Responses without additional fields must behave exactly as they do now.

The class models the answer to a sync request with two JSON properties, head and serialNo. fromString hands the text to a plain new ObjectMapper(), and a mapper with default settings refuses any property the target class does not declare. So the parser is only as tolerant as the model is complete, and this model knows exactly two names.

Take {"serialNo":"A1","batchNo":"7"}. Today readValue stops at batchNo with an UnrecognizedPropertyException, which reaches the caller as an IOException. The serial number in the same text is perfectly good, yet the caller gets no object at all. The sender is probably a service on its own release schedule, so an added field is an ordinary event and should not look like broken JSON.

The smallest cure would be to switch off the unknown-property failure on the mapper inside fromString, or to mark the class as ignoring unknown names. Both make the parse succeed, but both throw the value away silently. Someone who then prints the response while investigating a sync sees a text that differs from what arrived, with nothing to say so. The mapper setting also helps only this one entry point, whereas a rule on the class holds for every mapper that binds it.

I therefore keep the additional fields. Jackson has a standard pair for this: a method marked JsonAnySetter receives each name that has no property of its own, and a map returned from a JsonAnyGetter method is written out flat among the regular properties. The data lives in a LinkedHashMap, so the output follows the order in which names were first set, and it is a final field that starts empty, so no method has to deal with a null map.

With that in place the same text gives serialNo "A1", a null head and a single extra entry, batchNo with the value "7". toString then gives {"head":null,"serialNo":"A1","batchNo":"7"}. For {"serialNo":"A1"} the map stays empty, an empty map writes nothing, and the output is {"head":null,"serialNo":"A1"} both before and after.

Setting fields by hand needs one restriction that parsing does not. Jackson routes head and serialNo to their own properties, but a caller could pass "serialNo" as an extra name, and the output would then carry that key twice, leaving each reader to pick one. I reject those two names with an IllegalArgumentException, and null along with them, because a null key cannot be written as JSON and would turn toString into its "{}" fallback. The getter returns an unmodifiable view, so the check cannot be bypassed through the map.

Equality has to follow. If two responses print different JSON, calling them equal would be misleading, so equals compares the extra fields as well. A caller whose own mapper already ignores unknown names will notice this: two responses that differ only in such a field used to compare equal there and now do not. The same caller also sees those fields written out again when it serializes the object. Both follow directly from keeping the data, and I consider them the wanted result.

For the hash code I want existing values to stand. Passing the map as a third argument to Objects.hash would change every result, even for objects without extras. Adding the map's own hash to Objects.hash(head, serialNo) avoids that, since an empty map hashes to 0. An untouched response still gives 961, and equal objects still give equal hashes because equal maps do.

The values arrive as whatever Jackson picks for a plain Object: strings, booleans, Integer or a wider type for whole numbers, Double for decimals, and lists or maps for nested structures. A decimal such as 1.10 therefore comes back as 1.1. That is acceptable for fields the class does not understand; one that matters for amounts deserves a declared property with a proper type, and the extras are not meant to replace that.

The tolerance covers the top level only. An unknown key inside the nested head object is bound by ResponseHead, and whether that class accepts it still has to be checked there. I say so in the comment in fromString, so nobody reads the new behaviour as a promise about the whole document. Malformed JSON, or a value that does not fit its property, still ends in an IOException as before.

Several comments would become wrong or incomplete otherwise. The class description speaks of two fields read by equals, hashCode and toString; the equality comment says both fields must match; and the toString comment blames only the head when writing fails. A caller can now set an extra value that Jackson cannot serialize, such as a bare new Object(), and that leads to the same printed stack trace and "{}", so the comment should mention it.

Tests should pin the parse of the batchNo example, its round trip through toString and back to an equal object, and the unchanged output and 961 hash when there are no extras. They should also show that two responses differing only in an extra value are unequal, that the returned map refuses modification, and that head, serialNo and null are refused as extra names. One more case worth having is an extra whose value is JSON null: it should stay in the map as a key and be written out again, because present but null is not the same as absent.

@@ -1,10 +1,13 @@
 /*
  * Holds the response to a synchronization request as a ResponseHead and a serial-number string,
- * both null until set by a with-method, a setter or Jackson. equals, hashCode and toString read
- * both fields, and no field carries a constraint beyond @Valid on the head.
+ * both null until set by a with-method, a setter or Jackson, plus any other top-level JSON fields,
+ * which are kept by name. equals, hashCode and toString read all of these, and no field carries a
+ * constraint beyond @Valid on the head.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -25,6 +31,9 @@
 
   @JsonProperty("serialNo")
   private String serialNo = null;
+
+  // Top-level JSON fields without a property of their own, in the order they were first set.
+  private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
   /**
    * Returns this so head and serialNo can be set in one chained expression.
@@ -66,6 +75,41 @@
     this.serialNo = serialNo;
   }
 
+  /**
+   * Sets one extra field and returns this for chaining, under the same rules as setExtraField.
+   */
+  public SyncRedNotificationInfoResponse withExtraField(String name, Object value) {
+    setExtraField(name, value);
+    return this;
+  }
+
+  /**
+   * The top-level JSON fields other than head and serialNo, as a read-only view that is empty when
+   * there are none. Jackson writes each entry beside head and serialNo, not as a nested object.
+   * @return extraFields
+  */
+  @JsonAnyGetter
+  public Map<String, Object> getExtraFields() {
+    return Collections.unmodifiableMap(extraFields);
+  }
+
+  /**
+   * Sets one extra field, replacing an earlier value of the same name. Jackson calls this for every
+   * top-level field that has no property of its own.
+   *
+   * @param name JSON name of the field
+   * @param value value of the field, may be null
+   * @throws IllegalArgumentException if the name is null, head or serialNo
+   */
+  @JsonAnySetter
+  public void setExtraField(String name, Object value) {
+    // An extra head or serialNo would put the same key into the JSON twice.
+    if (name == null || "head".equals(name) || "serialNo".equals(name)) {
+      throw new IllegalArgumentException("Not allowed as an extra field name: " + name);
+    }
+    extraFields.put(name, value);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -75,23 +119,25 @@
       return false;
     }
     SyncRedNotificationInfoResponse syncRedNotificationInfoResponse = (SyncRedNotificationInfoResponse) o;
-    // Both fields must match by Objects.equals, so a response with a null head never equals one
-    // with a head set.
+    // head, serialNo and the extra fields must all match by Objects.equals, so a response with a
+    // null head never equals one with a head set.
     return Objects.equals(this.head, syncRedNotificationInfoResponse.head) &&
-        Objects.equals(this.serialNo, syncRedNotificationInfoResponse.serialNo);
+        Objects.equals(this.serialNo, syncRedNotificationInfoResponse.serialNo) &&
+        Objects.equals(this.extraFields, syncRedNotificationInfoResponse.extraFields);
   }
 
   @Override
   public int hashCode() {
-    // Two null fields give 31*31 = 961, the same value as any other empty two-field model built
-    // this way.
-    return Objects.hash(head, serialNo);
+    // An empty map adds 0, so without extra fields two null fields give 31*31 = 961, the same value
+    // as any other empty two-field model built on Objects.hash.
+    return Objects.hash(head, serialNo) + extraFields.hashCode();
   }
 
   @Override
   public String toString() {
 	try {
-	    // Falls back to "{}" after printing the stack trace when Jackson cannot write the head.
+	    // Falls back to "{}" after printing the stack trace when Jackson cannot write the head or
+	    // the value of an extra field.
 	    return new ObjectMapper().writeValueAsString(this);
 	} catch (JsonProcessingException e) {
 	    e.printStackTrace();
@@ -110,7 +156,8 @@
    */
   public static SyncRedNotificationInfoResponse fromString(String jsonString) throws IOException {
     // Builds the head as a ResponseHead from the nested JSON object, or leaves it null when the
-    // key is absent.
+    // key is absent. Other top-level keys become extra fields; an unknown key inside the head is
+    // left to ResponseHead.
     return new ObjectMapper().readValue(jsonString, SyncRedNotificationInfoResponse.class);
   }
 }
